The "me" tab test packs everything into one method: the header figures, every row's target screen, the form's outlet name, the edit screen's extras and the reload after saving. When an early check fails, nothing after it runs, so one broken figure hides whether the rows or the reload still work. The reload check is also thin. It only proves the nickname changes. It does not prove the rest of the header survives the reload, or that the edit screen starts with the current name. I want focused cases, plus those missing checks on the edit and reload path.

Right now `showsTheUserOpensItsScreensAndReloadsAfterAnEdit` is one long run. It calls `me()` and asserts the six header figures. It then clicks the five plain rows through `open`, reads `KEY_BOOTH_NAME` off the form intent, and reads `headImgUrl` and `hometwon` off the edit intent. Finally it starts `EditPersonMsgActivity` with that intent, types a new name, saves, and waits for `tv_nickname` to read "张小三". Every step depends on the steps before it having passed. A wrong level string stops the method at its second line, and nothing is learned about the rows, the form extra or the reload.

The second weakness is in the reload step. `waitFor` only watches the nickname. Saving sends "CenterFragment.refresh", and the fragment presumably reloads the whole profile from the server. If that reload blanked the level or the counters, or rebuilt the company line wrongly, the test would still pass as soon as the name flipped.

There is a third gap before the save. The edit screen's only checked field is `et_age`, even though the comment says the screen "starts filled from the profile". The test overwrites `et_username` without first checking what was in it. So a screen that opened with an empty name field would pass unnoticed.

I want to split the method into focused cases, each starting from its own `me()`. `showsTheProfileFigures` keeps the six figure assertions exactly as they are. `eachRowOpensItsScreen` keeps the five plain `open` calls. `theFormScreenGetsTheOutletName` keeps the booth-name assertion and its comment. `theEditScreenStartsFromTheProfile` keeps the `headImgUrl` and `hometwon` checks and the `et_age` check, and adds a check that `et_username` starts as "张三". `reloadsTheTabAfterAnEdit` does the save and then checks more than the nickname. Nothing is dropped: every existing assertion lands in exactly one of the new methods. The order of the row clicks inside the row case stays the same.

For the reload I could repeat the six literal figures after `waitFor`. That would duplicate the strings from the figures case, so a fixture change would have to be made in two places. Instead I take a snapshot of the header before the save and compare it after the reload. A small `FIGURES` array lists the six view ids: `tv_level`, `tv_company`, `tv_zan_count`, `tv_dongtai_count`, `tv_fans_count` and `tv_attention_count`. A `figures(a)` helper reads them through the existing `text` helper into a `String[]`, and `assertArrayEquals(before, figures(a))` compares the two snapshots. `assertArrayEquals` needs a new static import from `org.junit.Assert`, next to the others. The nickname is left out of the array on purpose, because it is the one field that should change.

Here is an example with the fixture the file already asserts. Before the save, `figures(a)` gives "LV3", the company line, "获赞 2  积分 120", "2", "2" and "1". Under the present lines, a reload that set `tv_level` to "" still passes once the nickname reads "张小三". Under the new lines the comparison fails at index 0, expecting "LV3" and finding "". A correct reload gives the same six strings, and the case passes.

I also want to check that the reload reaches the edit row, not just the header text. After the name changes, the reload case clicks `ll_edit` again through `open` and starts a second `EditPersonMsgActivity` with that intent. Its `et_username` should now read "张小三". This catches a fragment that updates the visible label but keeps handing the old profile to the edit screen. That check depends on the edit row building its intent, and the edit screen filling its name, from the reloaded profile. The "张三" check in the edit case suggests this is how it works, but it still has to be confirmed once the case runs.

There is one edge around launched activities. The file header says intents from `open` are never launched, so `MainActivity` stays in front. The reload case does launch an edit screen through `start`, just as the present method does. The present method only waited on `a` after that, and it never clicked `a` again. The new case clicks `ll_edit` on `a` after the save. `performClick` on a view does not depend on which activity is in front, and the saving screen probably finishes itself. I expect `nextStarted(a)` to hand back the new edit intent either way, but this is worth keeping in mind if the click ever misbehaves.

A second edge is timing. `waitFor` returns as soon as the nickname changes. If the fragment filled the header fields across several callbacks, the snapshot comparison could run mid-update. The reload most likely sets all the views from one response in one pass, so checking right after the nickname condition should be safe.

`FIGURES` is a static final array built from `R.id` fields at class initialisation. That works even if those ids are not compile-time constants. The helper's loop index is named `k`, though an `i` there would not shadow the `i` intent name that `open` uses, since each is local to its own method. The logout case and the `me`, `text` and `open` helpers stay as they are. The comment above the form assertion moves along with it and is still accurate.

The new cases should therefore pin down four things. The header must be unchanged apart from the name after a reload. The edit screen must open with the current name already in `et_username`. The edit row must carry the saved name after the reload. And each of the old figure, row, form and edit checks must fail on its own instead of masking the next.

@@ -7,6 +7,7 @@
  */
 package com.mivalio.express.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// The header figures besides the nickname, in the order showsTheProfileFigures checks them.
+	private static final int[] FIGURES = { R.id.tv_level, R.id.tv_company, R.id.tv_zan_count,
+			R.id.tv_dongtai_count, R.id.tv_fans_count, R.id.tv_attention_count };
+
+	private static String[] figures(MainActivity a) {
+		String[] s = new String[FIGURES.length];
+		for (int k = 0; k < FIGURES.length; k++) {
+			s[k] = text(a, FIGURES[k]);
+		}
+		return s;
+	}
+
 	private static Intent open(MainActivity a, int row, Class<?> cls) {
 		a.findViewById(row).performClick();
 		Intent i = nextStarted(a);
@@ -53,7 +66,7 @@
 	}
 
 	@Test
-	public void showsTheUserOpensItsScreensAndReloadsAfterAnEdit() throws Exception {
+	public void showsTheProfileFigures() throws Exception {
 		MainActivity a = me();
 		assertEquals("LV3", text(a, R.id.tv_level));
 		assertEquals("顺丰速运 顺丰天河体育中心网点", text(a, R.id.tv_company));
@@ -61,28 +74,56 @@
 		assertEquals("2", text(a, R.id.tv_dongtai_count));
 		assertEquals("2", text(a, R.id.tv_fans_count));
 		assertEquals("1", text(a, R.id.tv_attention_count));
+	}
 
+	@Test
+	public void eachRowOpensItsScreen() throws Exception {
+		MainActivity a = me();
 		open(a, R.id.ll_my_dynamic, MyDynamicActivity.class);
 		open(a, R.id.ll_my_fans, MyFansActivity.class);
 		open(a, R.id.ll_my_attention, MyAttentionActivity.class);
 		open(a, R.id.ll_my_wallet, MyWalletActivity.class);
 		open(a, R.id.ll_feedback, FeedbackActivity.class);
+	}
+
+	@Test
+	public void theFormScreenGetsTheOutletName() throws Exception {
+		MainActivity a = me();
 		// The form screen receives, as KEY_BOOTH_NAME, the outlet part of the company line without
 		// the company name in front.
 		assertEquals("顺丰天河体育中心网点", open(a, R.id.ll_fillout_form, FilloutFormActivity.class).getStringExtra("KEY_BOOTH_NAME"));
+	}
+
+	@Test
+	public void theEditScreenStartsFromTheProfile() throws Exception {
+		MainActivity a = me();
 		Intent edit = open(a, R.id.ll_edit, EditPersonMsgActivity.class);
 		// The head image URL is built on the test server's base URL, so the edit screen receives
 		// an absolute address.
 		assertEquals(server.baseUrl() + "/pics/u1.png", edit.getStringExtra("headImgUrl"));
 		assertEquals("广东广州", edit.getStringExtra("hometwon"));
 
+		// The edit screen starts filled from the profile, with the current name and its age field
+		// already set.
+		EditPersonMsgActivity e = start(EditPersonMsgActivity.class, edit);
+		assertEquals("张三", ((EditText) e.findViewById(R.id.et_username)).getText().toString());
+		assertEquals("1990", ((EditText) e.findViewById(R.id.et_age)).getText().toString());
+	}
+
+	@Test
+	public void reloadsTheTabAfterAnEdit() throws Exception {
+		MainActivity a = me();
+		String[] before = figures(a);
 		// saving the profile sends "CenterFragment.refresh" and the tab shows the new name
-		EditPersonMsgActivity e = start(EditPersonMsgActivity.class, edit);
-		// The edit screen starts filled from the profile, with its age field already set.
-		assertEquals("1990", ((EditText) e.findViewById(R.id.et_age)).getText().toString());
+		EditPersonMsgActivity e = start(EditPersonMsgActivity.class, open(a, R.id.ll_edit, EditPersonMsgActivity.class));
 		((EditText) e.findViewById(R.id.et_username)).setText("张小三");
 		e.findViewById(R.id.tv_save).performClick();
 		waitFor(() -> "张小三".equals(text(a, R.id.tv_nickname)));
+		// The reload fills the whole header again; only the name changes.
+		assertArrayEquals(before, figures(a));
+		// After the reload the edit row hands the saved name to a new edit screen.
+		EditPersonMsgActivity again = start(EditPersonMsgActivity.class, open(a, R.id.ll_edit, EditPersonMsgActivity.class));
+		assertEquals("张小三", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
 	}
 
 	@Test
